A screen's saved state can be out of date when the system stores it. Once a screen has restored a state, or has come back after its view was destroyed, onSaveInstanceState keeps writing that older Bundle, even though the user has since changed the screen. After process death the user's latest input is lost. While a view exists, the saved state must be what the screen reports then, including nothing at all. Without a view, any held state should still be written. Saving before the first view must not crash because the binding is unset; that case should be logged.

The weakness sits in the single expression that picks the Bundle in onSaveInstanceState, `savedState ?: saveState()`. It prefers the held Bundle whenever there is one and asks the screen only when nothing is held. That order is correct while the fragment has no view, because the held Bundle is then the last known state. It is wrong as soon as a new view is on screen, because the user can change values that the held Bundle does not contain.

savedState gets a value in two ways. onDestroyView assigns the result of saveState() to it, and state read from KEY_FRAGMENT_STATE also lands there when nothing is held yet. The field is described as state that is handed to restoreState, so it is an input for the coming view. The save path, however, treats it as the current state for as long as it is non-null.

Take a screen that keeps a search text under a key "query". The user leaves it with "abc" typed, so onDestroyView holds a Bundle with query = "abc". The user returns, the text is restored and becomes "abcd", and then the app goes to the background. Today savedState is non-null, so the Bundle with "abc" is written and saveState() is never called. If the process dies, the screen comes back with "abc". With the new selection the view exists, saveState() is asked, and "abcd" is written.

Clearing is the same mistake in a sharper form. If the user empties the field and the screen then returns null or an empty Bundle from saveState(), the present line still writes the Bundle with "abc", so a value that was deliberately removed reappears after a restart. For that reason the branch with a view must accept the answer of saveState() as final. A fallback to the held Bundle on null would look harmless and would bring this case straight back.

A second edge case lies on the other side of the same operator. A fragment can be created without a view, for example when it is restored below another one on the back stack, and it may hold no state because none was stored for it. If the state is saved again before it ever gets a view, the present line calls saveState(). An override that reads binding then touches a lateinit property that is not set, and UninitializedPropertyAccessException escapes from onSaveInstanceState.

The obvious small fix is to reset savedState to null once the state has been restored. I decide against it because withSavedState runs its block on that same field, and screens probably call it while they set up a new view, for instance from onBindingReady. If the field were cleared, those blocks would silently stop running. Keeping the field and changing only who may write it out leaves that function exactly as it is.

Refreshing savedState inside onSaveInstanceState would be another option, but it has a side effect as well. A fragment often survives a save, for instance when the app merely goes to the background and returns. withSavedState would then deliver different contents afterwards than it did before. Saving should only read the screen's state, so the new currentState function returns a Bundle and assigns nothing.

To decide whether the screen is live I use the fragment's own view property. It is null until onCreateView has returned a view and null again after the view has been destroyed, which is precisely the distinction needed here. A separate boolean would have to be kept in step in several callbacks and would add a way to be wrong. The order in currentState is therefore the fresh state when a view exists, then the held Bundle, and finally the case with neither.

That last case needs some care. Simply skipping saveState() when no view has ever existed would prevent the crash, but it would also drop state from screens that keep their values in plain fields set before the fragment is attached. Such an override works today without a view, so it should go on working. Hence saveStateWithoutView still calls saveState() and treats only the unset lateinit property as having nothing to save.

The catch is deliberately narrow. It names UninitializedPropertyAccessException and nothing else, and it rethrows when binding is already initialised, because a lateinit failure after the first view points to a genuine mistake in the override. When binding is unset, the failure is logged through SentryLogcatAdapter with the exception attached, and the result is null. Concretely, a screen whose saveState() reads a text from binding throws out of onSaveInstanceState today; afterwards it logs one error and no FRAGMENT_STATE entry is written.

The check after the selection stays as it is: a null or empty Bundle is not put into outState. The key and the layout of the stored Bundle do not change either, so state that is already saved on a device remains readable. When there is no view and something is held, the held Bundle is chosen just as before, which covers screens waiting on the back stack.

There is one consequence for screens that I have to check separately. Once a view exists, a restored Bundle is no longer written again by itself, so an override that accepts values in restoreState but leaves them out of saveState() would lose them at the next save. onDestroyView already replaces the held Bundle with the saveState() result, so such a screen probably loses them today on ordinary navigation too. I want this expectation written down at restoreState and saveState, along with the note that binding may be unset.

The comments need to follow the behaviour. The description at the top of the class file says that onSaveInstanceState writes out what onDestroyView kept, which will be only half the story, and the one on savedState should say when the Bundle counts as current. No public or protected signature changes. Elsewhere, prescription screens override isSameScreen and a continuation calls isAtLeast on a screen; neither depends on how state is saved.

A test should use a small fragment whose saveState() reports a mutable value. It should restore "abc", change the value to "abcd" with the view present, and expect "abcd" in the stored Bundle; a null result should leave no entry. It should then destroy the view and expect the held Bundle to be written. Two tests without any view complete the set: an override that reads binding must not throw, and one that uses only its own fields must still be saved. A last test should confirm that withSavedState still sees the restored Bundle after a save.

@@ -3,8 +3,9 @@
  * across view recreations, and carries a screen-specific state Bundle between view lifecycles and
  * into saved instance state. onCreate and onCreateView pass the held Bundle, or the one stored
  * under KEY_FRAGMENT_STATE, to restoreState. onCreateView then inflates and calls setupBinding,
- * and onViewCreated calls onBindingReady. onDestroyView keeps saveState() in memory, and
- * onSaveInstanceState writes it out.
+ * and onViewCreated calls onBindingReady. onDestroyView keeps saveState() in memory.
+ * onSaveInstanceState writes a fresh saveState() while a view exists. Without a view it writes the
+ * held Bundle, and asks saveState() only when nothing is held.
  */
 package unnamed
 
@@ -50,6 +51,10 @@
     /**
      * Held state, written by onDestroyView from saveState() or read from KEY_FRAGMENT_STATE when
      * nothing is held yet; it is handed to restoreState.
+     *
+     * It stays set after the view is created, so that withSavedState keeps working, but from then
+     * on it may be older than what the screen shows. Only while there is no view does it count as
+     * the current state; see currentState.
      */
     private var savedState: Bundle? = null
 
@@ -97,11 +102,28 @@
 
     open fun onBindingReady(binding: VB, savedInstanceState: Bundle?) {}
 
+    /**
+     * Takes over [state] from an earlier saveState(). onCreate can call this before the first view
+     * exists, so an override has to keep the values until onBindingReady can show them. Whatever
+     * it keeps must be part of the next saveState() result, because [state] itself is not written
+     * again once the view exists.
+     */
     open fun restoreState(state: Bundle) {}
 
+    /**
+     * Returns the state of the screen as it is now, or null when there is nothing to keep. It is
+     * called in onDestroyView, in onSaveInstanceState while a view exists, and in
+     * onSaveInstanceState without a view when no state is held.
+     *
+     * In the last case [binding] may still be unset. An override that reads it then saves nothing,
+     * whereas one that uses only its own fields is saved as usual.
+     */
     open fun saveState(): Bundle? = null
 
-    /** Runs [block] on the state held for the next view creation, if there is one. */
+    /**
+     * Runs [block] on the held state, if there is one. While a view exists this is the state the
+     * view was created with, not the result of a later onSaveInstanceState.
+     */
     fun withSavedState(block: (Bundle) -> Unit) {
         savedState?.let(block)
     }
@@ -128,7 +150,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A null result from saveState discards any previously held state.
+        // This is the last state the user saw, and onSaveInstanceState writes it until the next
+        // view is created. A null result from saveState discards any previously held state.
         savedState = saveState()
     }
 
@@ -142,9 +165,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Prefers the state held since onDestroyView and falls back to a fresh saveState(); null
-        // or empty Bundles are not written.
-        val stateToSave = savedState ?: saveState()
+        // Null or empty Bundles are not written.
+        val stateToSave = currentState()
         if (stateToSave != null && !stateToSave.isEmpty) {
             outState.putBundle(KEY_FRAGMENT_STATE, stateToSave)
         }
@@ -159,6 +181,33 @@
         }
     }
 
+    /**
+     * Chooses the state that describes the screen at this moment, without changing the held one.
+     */
+    private fun currentState(): Bundle? {
+        if (view != null) {
+            // A null or empty result is final: falling back to savedState would bring back values
+            // that the user has already cleared.
+            return saveState()
+        }
+        return savedState ?: saveStateWithoutView()
+    }
+
+    /**
+     * Calls saveState() when there is neither a view nor a held state. Before the first
+     * onCreateView an override may fail because [binding] is unset; that case is logged and
+     * returns null.
+     */
+    private fun saveStateWithoutView(): Bundle? = try {
+        saveState()
+    } catch (e: UninitializedPropertyAccessException) {
+        // Once a view has been inflated the binding is set, so the exception then comes from a
+        // mistake in the override and must not be hidden.
+        if (::binding.isInitialized) throw e
+        SentryLogcatAdapter.e(logTag, "Can't save the state of ${javaClass.name} before its first view", e)
+        null
+    }
+
     private companion object {
         private const val KEY_FRAGMENT_STATE = "FRAGMENT_STATE"
     }
